The address line under the photo's map only reacts to a tap, which opens a map app, and on a device without one it does nothing. There is no way to get the address out as text for a message or a note. Holding the line should offer the system's Copy action and put the bare address on the clipboard, whether or not a map app exists. When no address was resolved, it should copy the photo's coordinates in a form other apps can read, whatever the device language. Tapping and the displayed text stay as they are; a long hold no longer counts as a tap.

The address line has exactly one interaction today. `useMapFragment` fills `mLocationTextView`, makes `mAddressLayout` visible and attaches `mOnLocationClickListener`. What the tap achieves depends on `isMapAvable`, which `addAddressIcon` writes and the click listener reads to decide whether a map opens. Where that flag is false, the user sees an address and can do nothing with it, though the text itself is useful.

The view cannot simply be asked for its text at the moment of the press. What it shows is the result of `addAddressIcon`, a `SpannableString` and not the raw argument, and in the unresolved case the argument is itself a sentence built from `R.string.location_no_address`. Copying that would paste decoration along with the location. So I keep the plain value in a field of its own, `mCopyText`, beside `isMapAvable`, which has the same writer and a similar reader.

The natural place to set it is the top of `addAddressIcon`, before the empty check. The text shown in `useMapFragment` and the one shown for unresolved coordinates both go through this method, and an address that arrives later from the resolver probably does too. Setting the field there keeps the copied value in step with the display without each caller having to remember it. An empty or null address is stored as it is, and the long press treats it as nothing to copy.

The unresolved case needs one extra assignment. There the latitude and longitude are formatted with `DecimalFormat("#.###")`, which is fine to read but poor to paste: three decimals is roughly a hundred metres, and the pattern follows the device's locale, so a comma may serve as the decimal mark. After the display text is set, I overwrite `mCopyText` with both values in `Locale.US` at six decimals, joined by a comma. The order matters, because `addAddressIcon` has just stored the sentence.

Take a photo at latitude 39.90469 and longitude 116.40717 with no resolved address. The present lines feed "39.905" and "116.407" into the string resource, and that stays on screen unchanged. Under a German locale the same two values become "39,905" and "116,407", and joining those with a comma would be unreadable to a map search. With the new lines the clipboard receives "39.904690,116.407170" in either locale.

For a resolved address such as "Main Square, Springfield", `addAddressIcon` receives exactly that string and today hands back only the decorated version. Now `mCopyText` holds "Main Square, Springfield", and that is what gets pasted, with no surrounding description and no trailing space for the arrow. If the address is null, the field is null for a moment, until the coordinate branch fills it.

I considered copying straight away on the long press. That leaves the user guessing, since older platform versions show nothing when the clipboard changes, and a confirmation message would need a new translated string. A `PopupMenu` anchored to the line, with the platform's own `android.R.string.copy` as its single entry, says what will happen before it happens and arrives already translated. It also prevents an accidental hold from replacing whatever the user had on the clipboard.

The menu can stay open while an address lookup finishes and changes the line underneath it. I therefore take the text into a local variable when the menu opens, so the entry copies what the user was looking at when they pressed. The listener does not consult `isMapAvable` at all, because copying has to work precisely where the map tap does not. With nothing to copy it returns false, so the press is handled as it is now.

One behaviour does shift. Without a long-click listener, holding the line and letting go counts as an ordinary click, so a slow press can open a map app. Once the long press is consumed by returning true, the release no longer triggers the click. That is the usual platform convention and I accept it, while short taps still reach `mOnLocationClickListener`, whose registration is untouched. The program builds this plugin with a context and a manager and may then call `setUniqueId`; none of that is affected.

A test should pin down four things: a resolved address is copied bare; an unresolved one gives dot-separated coordinates at six decimals under a comma-decimal locale; the long press still offers the menu when no map app is available; and an empty value returns false without opening a menu. It is also worth checking that a new address arriving while the menu is open does not alter what gets copied, and that the visible coordinate text keeps its three-decimal form.

@@ -11,6 +11,8 @@
 package com.huawei.gallery.map.photomore;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -25,8 +27,10 @@
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,7 @@
 import com.huawei.gallery.util.LayoutHelper;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PhotoInfoMapPlugin extends PhotoInfoPlugin implements DetailsAddressResolver.AddressResolvingListener,
@@ -88,6 +93,11 @@
      * map.
      */
     private boolean isMapAvable = false;
+    /**
+     * The plain text a long press on the address line offers to copy: the address itself, or the
+     * coordinates when no address was resolved. Empty or null when there is nothing to copy.
+     */
+    private String mCopyText;
     /**
      * The container's layout height, passed on to the fragment's initialize.
      */
@@ -442,6 +452,7 @@
         mLocationTextView.setText(addAddressIcon(mMapFramgemt.getLocationAdress()));
         mAddressLayout.setVisibility(View.VISIBLE);
         mAddressLayout.setOnClickListener(mOnLocationClickListener);
+        mAddressLayout.setOnLongClickListener(mOnLocationLongClickListener);
         // Runs last so it can override the text just set when no real address exists.
         setLocationTextViewGoneIfAddrNotResloved();
     }
@@ -473,6 +484,9 @@
                     String lng = df.format(latlng[1]);
                     address = mContext.getString(R.string.location_no_address, lat, lng);
                     mLocationTextView.setText(addAddressIcon(address));
+                    // Replaces the sentence addAddressIcon just stored. The fixed locale keeps the
+                    // decimal point apart from the separating comma, e.g. "39.904690,116.407170".
+                    mCopyText = String.format(Locale.US, "%.6f,%.6f", latlng[0], latlng[1]);
                 } catch (ArithmeticException e) {
                     GalleryLog.e(TAG, "convert the latitude or longtitude failed");
                     mAddressLayout.setVisibility(View.GONE);
@@ -528,7 +542,42 @@
         }
     }
 
+    private class OnLocationLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Does not depend on isMapAvable: copying also works when no map app is installed.
+            if (mFragmentActivity == null || TextUtils.isEmpty(mCopyText)) {
+                return false;
+            }
+            // The address may be replaced while the menu is open, so keep the one pressed on.
+            final String text = mCopyText;
+            PopupMenu popupMenu = new PopupMenu(mFragmentActivity, v);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+    }
+
+    private View.OnLongClickListener mOnLocationLongClickListener = new OnLocationLongClickListener();
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        }
+    }
+
     private SpannableString addAddressIcon(String address) {
+        // Stored without the description and arrow added below, so that a copy is the bare address.
+        mCopyText = address;
 
         // An empty address yields a single space and turns the map tap off.
         if (TextUtils.isEmpty(address) || mFragmentActivity == null) {
